Saving the countries of a meta item only ever adds or updates link rows. When a meta item loses a country, for example after the server sends a shorter list, the old link row stays in the table, and loading by meta or by country keeps returning it. There is also no way to remove a single link, or all links of one meta item. The link table needs to be kept in line with the current list of countries: stale links removed, missing ones added, nothing duplicated. This should work through the same row key that saving already uses.

Right now the class can read links by country or by meta id, and it can write links. The single-link save builds ContentValues, updates the row whose _id is RowIdUtils.pairRowId(parentId, countryId), and inserts only when that update touches nothing. The list save just repeats that for every id in the list. Nothing anywhere in the class ever calls resolver.delete. So the table can only grow: once a meta item is linked to a country, that link lasts until something outside this class clears it.

I know MetaContentDomain persists a meta item by calling save(resolver, metaContent.getId(), metaContent.getCountries()). If the countries of a meta item shrink between two saves, the dropped ones survive. loadByMeta then reports the old country next to the new ones, and loadByCountry lists the meta item under a country it no longer belongs to. That is the gap. The class owns this link table, so it is the natural place to offer removal and a full "make it match this list" operation.

I do not want to change what the existing list save does. Its comment promises update-then-insert for each id, and the caller relies on that today. Quietly turning it into a replace would delete rows for any caller that passes a partial list. So the list save keeps its behaviour, and I add a separate replace operation next to it. I also extend its comment to say that it leaves missing links alone and to point at replace. Whether MetaContentDomain should switch to replace is a decision for that class. It is not part of this change.

Removal should key on the same _id that save writes. toContentValues stores pairRowId(parentId, countryId) as _id, and save addresses a row with buildUri(values.getAsLong("_id")). So buildUri(long) is an item URI by row id, and deleting through buildUri(RowIdUtils.pairRowId(parentId, countryId)) hits exactly the row save would have updated. The static delete returns the count from resolver.delete, so callers can tell whether a link existed. An instance delete(resolver) on a loaded link delegates to it. To make the key reachable from an instance, I add getRowId, which returns the pairing. getId keeps returning parentId, since other code probably depends on it, and I only mend its comment to point at the new accessor.

For removing every link of one meta item, I could call resolver.delete on MetaCountriesContract.buildUriByMeta(metaId) with no selection. Whether the provider supports delete on that filtered URI still has to be checked, and I would rather not depend on it. Instead deleteByMeta reads the links through loadByMeta and deletes each one by its row id. That only uses URI shapes the class already proves work: query on the by-meta URI, and update on the by-id URI, which delete shares. It returns the summed count. For a non-positive id, loadByMeta returns null, the loop does not run, and the result is 0.

replace is the heart of the change. It first collects the wanted country ids from the list into a HashSet. That makes membership tests cheap and collapses duplicates. It then loads the current links through loadByMeta. Each loaded link whose country is in the wanted set is remembered as present, and every other link is deleted by its own parentId and countryId. Finally it walks the list in order and calls the existing single save for each id not yet present, marking it present afterwards so a repeated id is saved only once. A null list does nothing, which matches the list save. An empty list is a real request: the wanted set is empty, so every current link is removed. I state both in the method comment because the difference matters to callers.

I considered skipping the load and simply deleting by meta, then saving the whole list. That is simpler, but it deletes and re-inserts rows that did not change. Any observer on those URIs would see churn. Links that are already right should stay untouched. I also considered calling save for present ids anyway. The values it writes would be identical to the stored row, so that is only extra provider traffic, and I skip it.

The loaders swallow every Throwable and return the rows read so far, so replace has to be safe on a partial read. If loadByMeta stops early, unread links are neither deleted nor marked present. Stale ones among them survive this round, which is no worse than today. Wanted ones among them go through save, which updates the existing row at that _id instead of inserting a second one. So a partial read never produces a duplicate, and it never deletes a link that is still wanted. I note this in the loadByMeta comment, since replace and deleteByMeta now depend on its error behaviour.

If parentId is not positive, loadByMeta returns null and replace skips the delete phase. It then saves the list exactly as the list save would. That keeps today's outcome for such ids rather than inventing a new rule. A null element in the list throws on unboxing when it is added to the set, just as the list save throws when it unboxes that element for save. I keep that as it is and do not add a guard.

An example with parentId 10 shows the difference. Say the table holds links to countries 3 and 5. By the pairing, 3 gives _id 13 * 14 / 2 + 3 = 94, and 5 gives 15 * 16 / 2 + 5 = 125. The caller now passes [3, 7]. Under the present list save, 3 updates row 94, and 7 updates _id 17 * 18 / 2 + 7 = 160. That update finds nothing, so 160 is inserted. Row 125 remains, and loadByMeta(10) yields three links. Under replace, 3 is found present and left alone, row 125 is deleted because 5 is not wanted, and 160 is inserted through save. loadByMeta(10) then yields exactly countries 3 and 7.

A second example: replace with parentId 10 and an empty list, starting from that same table of 94 and 125. Both rows are deleted and nothing is saved. Passing null instead leaves both rows in place. deleteByMeta(resolver, 10) on that table returns 2 if the provider reports one row per delete, and a second call returns 0.

The new code needs java.util.HashSet and java.util.Set imports, and nothing else outside the class. RowIdUtils, ContentResolver and the buildUri helpers are already used here in the same way. The file header and the class comment both describe the class as load and save only, so I extend them to mention removal by the pairing key and replace. The Parcel order, the column names, toContentValues and both loaders keep their behaviour.

A test against a provider should pin several things down. replace with [3, 7] over existing {3, 5} leaves exactly {3, 7}, and the row for 3 keeps its _id. replace with [] clears the meta item, and replace with null changes nothing. A duplicated id in the list produces a single row. delete returns 1 for an existing link and 0 for a missing one. deleteByMeta only touches rows of the given meta item, so links of another meta item to the same country survive. getRowId for parentId 10 and countryId 3 returns 94.

@@ -2,7 +2,10 @@
  * Reads and writes rows that link a meta item to a country through a ContentResolver. The two
  * loaders query a contract URI filtered by country or by meta id, and turn each cursor row into an
  * instance with the cursor constructor. save builds ContentValues with toContentValues, updates
- * the row whose _id is the pairing of both ids, and inserts only when nothing was updated. The
+ * the row whose _id is the pairing of both ids, and inserts only when nothing was updated. Links
+ * are removed through that same pairing, one at a time or every link of a meta item at once, and
+ * replace brings the links of a meta item in line with a list of countries: links the list leaves
+ * out are removed, missing ones are saved, and links already present are left untouched. The
  * Parcel constructor and writeToParcel move the two ids in the same order, parentId then
  * countryId, so that order must stay matched.
  */
@@ -16,14 +19,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.metaContent.MetaCountriesContract;
 import tv.caldalin.android.base.utils.RowIdUtils;
 
 /**
  * Link row between a meta item and a country, built from a cursor or a Parcel. Rows are keyed by
- * the pairing of parentId and countryId.
+ * the pairing of parentId and countryId. The same key is used to remove a link, and the whole set
+ * of links of one meta item can be replaced at once.
  */
 public class MetaCountriesDomain implements Parcelable {
 
@@ -66,7 +72,8 @@
 
     /**
      * Same flow as loadByCountry but filtered by meta id: null for a non-positive id, otherwise
-     * one entry per row found.
+     * one entry per row found. replace and deleteByMeta read the current links through it, so a
+     * read that stops early leaves the unread links in place.
      */
     public static List<MetaCountriesDomain> loadByMeta(ContentResolver resolver,  long metaId) {
         List<MetaCountriesDomain> list = null;
@@ -151,13 +158,86 @@
 
     /**
      * Saves each id in list order, each with its own update-then-insert; a null list does nothing.
-     * A duplicate id maps to the same _id, so its later save only updates.
+     * A duplicate id maps to the same _id, so its later save only updates. Links to countries that
+     * are missing from the list stay in place; replace removes those as well.
      */
     public static void save(ContentResolver resolver, long parentId, List<Long> list) {
 
         if (list != null) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 save(resolver, parentId, list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the link between parentId and countryId, found by the same pairing that save uses
+     * for _id. Returns the number of rows the provider reports as deleted.
+     */
+    public static int delete(ContentResolver resolver, long parentId, long countryId) {
+
+        return resolver.delete(MetaCountriesDomain.buildUri(RowIdUtils.pairRowId(parentId, countryId)), null, null);
+    }
+
+    /**
+     * Removes this link from the table.
+     */
+    public int delete(ContentResolver resolver) {
+        return delete(resolver, parentId, countryId);
+    }
+
+    /**
+     * Removes every link of the meta item, one row at a time by its pairing key. Returns the sum of
+     * the deleted counts, which is 0 for a non-positive id or a meta item without links.
+     */
+    public static int deleteByMeta(ContentResolver resolver, long parentId) {
+
+        int count = 0;
+        List<MetaCountriesDomain> existing = loadByMeta(resolver, parentId);
+        if (existing != null) {
+            for (int i = 0, size = existing.size(); i < size; i++) {
+                MetaCountriesDomain link = existing.get(i);
+                count += delete(resolver, link.parentId, link.countryId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the links of the meta item match the list. Links to countries not in the list are
+     * removed, countries not linked yet are saved in list order, and links already present are
+     * left as they are. A duplicate id is saved once. A null list does nothing, while an empty
+     * list removes every link of the meta item. For a non-positive parentId nothing is loaded, so
+     * nothing is removed and the list is saved as save does.
+     */
+    public static void replace(ContentResolver resolver, long parentId, List<Long> list) {
+
+        if (list == null)
+            return;
+
+        Set<Long> wanted = new HashSet<>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            long countryId = list.get(i);
+            wanted.add(countryId);
+        }
+
+        Set<Long> present = new HashSet<>();
+        List<MetaCountriesDomain> existing = loadByMeta(resolver, parentId);
+        if (existing != null) {
+            for (int i = 0, size = existing.size(); i < size; i++) {
+                MetaCountriesDomain link = existing.get(i);
+                if (wanted.contains(link.countryId))
+                    present.add(link.countryId);
+                else
+                    delete(resolver, link.parentId, link.countryId);
+            }
+        }
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            long countryId = list.get(i);
+            if (!present.contains(countryId)) {
+                save(resolver, parentId, countryId);
+                present.add(countryId);
             }
         }
     }
@@ -202,7 +282,15 @@
         }
     };
     /**
-     * Returns parentId; this class keeps no separate row id field.
+     * Returns the row key of this link, the pairing of parentId and countryId that save writes as
+     * _id and delete looks up.
+     */
+    public long getRowId() {
+        return RowIdUtils.pairRowId(parentId, countryId);
+    }
+
+    /**
+     * Returns parentId; this class keeps no separate row id field, getRowId computes the row key.
      */
     public long getId() {
         return parentId;
